The jump methods that accept a success and an error callback do not always answer. `jump`, `jumpToOpenapp` and `jumpToWeb` stay silent when the map, its required key or a usable address is missing, and `jumpToDeeplink` never calls either callback, even when the jump works. A page waiting for the result then hangs with no sign of what happened. Every such call should end in success when the jump was started and in error when it was not, including when a supplied value cannot be read as a string. Which jumps are accepted should stay the same.

The four methods `jump`, `jumpToOpenapp`, `jumpToDeeplink` and `jumpToWeb` share a signature: a `ReadableMap`, a `successCallback` and an `errorCallback`. A script that passes both reasonably expects one of them to fire. At present that holds only when the input is good enough to reach the launch code and the method happens to be one that reports. In the remaining cases the call simply returns, and from the React Native side that looks exactly like a jump still in progress.

The cause is the shape of the conditions. In `jump` the whole body sits inside a check that `jumpData` is non-null and has `class_name`, and that check has no alternative branch, so a map without the key does nothing at all. `jumpToOpenapp` has three such conditions stacked: the map and key check, the null check on the URL, and the prefix test. Only an exception reaches `errorCallback` there. `jumpToWeb` has the same gap around its key check and again around an empty `web_url`.

`jumpToDeeplink` is the worst of them, because it takes both callbacks and uses neither. After `DeepLink.startActivity` returns, the method ends, and its catch block only prints the stack trace. Even a perfectly good deeplink leaves the caller without an answer, so a page cannot tell a working link from a broken one.

Take a map with `deeplink_url` set to "cart". Today the builder's string and the bundle go to `DeepLink.startActivity`, and then neither callback is called, whether or not the launch threw. With the new lines, a normal return is followed by `successCallback.invoke()`, and an exception is printed and then followed by `errorCallback.invoke()`. If `deeplink_url` is present but null, or the key is absent, nothing is launched, as now, but the error callback fires.

For `jumpToOpenapp`, take `openapp_url` set to "OPENAPP.page". The prefix test is case-sensitive and accepts two exact casings, so this value fails it; today the method falls out of the `if` in silence. Afterwards the same value still starts nothing, but the caller hears about it through `errorCallback`. I do not want to loosen the prefix test itself. Accepting more casings would change which addresses open a screen, and that is a separate question from whether a refused address is answered.

There is a second way for a call to go unanswered. In `jump` and `jumpToOpenapp` the strings are read from the map before the `try` begins. If a script sends a number where a string is expected, `getString` probably throws, and the exception leaves the method past the catch block that would have reported it. I move those reads inside the `try`, so a bad value for `class_name`, the params or the flag in `jump`, or for `openapp_url`, ends in `errorCallback` like any other failure. `jumpToDeeplink` already reads its values inside the `try`, so this also brings the methods into line with each other.

In `jumpToOpenapp` this is easy to do without disturbing the code in the middle. The null check currently encloses the `try`; swapping the two puts the read and the null check inside it, while the prefix test and the launch keep their depth. The two failed conditions then each get an `else if (errorCallback != null)` branch, and so does the outer key check.

I considered a local flag recording whether the launch happened, with one shared place at the end of each method choosing the callback. That would be tidy, but it would mean taking apart the success and error calls that already work in three of the methods. The file's existing habit is to check a callback for null and invoke it right where the outcome is known. Filling in the missing branches in that same style is the smaller step, and each branch reads on its own.

The thing to watch is that no path answers twice, since a React Native callback is meant to be used once. The new branches are all alternatives to the ones that launch, so a refused input reaches exactly one `errorCallback.invoke()` and skips the success call. Some of them sit inside the `try`, so an exception thrown by the callback itself would go through the catch. The existing success calls already have that property, and I leave it as it is.

Success needs a modest definition for deeplinks. I can only say that `DeepLink.startActivity` returned without throwing; whether it can swallow an unknown host internally still has to be checked. I put that limit in a comment beside the new success call, so nobody reads it as proof that a screen appeared. Null callbacks stay allowed everywhere, because every new invocation is guarded the way the present ones are.

Several comments become false and have to follow the code. The opening description says that only three methods report exceptions through `errorCallback`; the notes at the top of `jump` and `jumpToOpenapp`, the one beside the prefix test and the one on an empty `web_url` all state that no callback is called. The methods without callbacks are not part of this and keep treating what they catch as they do now. The package creates the module with just the react context, and that construction is unaffected.

A test should drive each of the four methods with mock callbacks and count the invocations. A null map, a map without the required key and a key holding null should each give one error and no success. For `jumpToWeb` an empty string belongs in that group, and for `jumpToOpenapp` so does "OPENAPP.page". A map whose `getString` throws should give one error in `jump` and `jumpToOpenapp` rather than an escaping exception. Finally, a deeplink whose launch returns normally should give one success and no error, and one whose launch throws should give the reverse.

@@ -4,8 +4,9 @@
  * ActivityTracker reports as current, while deeplinks and flight orders go through DeepLink and
  * StartHybridActivityUtils. jump, jumpToOpenapp and jumpToWeb pass their intents through
  * injectIntentActivityFlag, which turns the optional activity_flag string into a single launch
- * flag. Exceptions are caught inside most methods: jump, jumpToOpenapp and jumpToWeb report them
- * through errorCallback, and the others only print them.
+ * flag. The methods that take callbacks (jump, jumpToOpenapp, jumpToDeeplink and jumpToWeb) call
+ * successCallback once the jump has been started and errorCallback when it has not. The other
+ * methods only print the exceptions they catch.
  */
 package com.weltetia.common.reactnative.modules;
 
@@ -98,17 +99,19 @@
      */
     @ReactMethod
     public void jump(ReadableMap jumpData, Callback successCallback, Callback errorCallback) {
-        // When jumpData is null or lacks class_name, the method returns without calling either
-        // callback.
+        // When jumpData is null or lacks class_name, nothing is started and errorCallback is
+        // called.
         if(jumpData != null && jumpData.hasKey(JUMP_DATA_KEY_CLASSNAME)) {
-            String clazzName = jumpData.getString(JUMP_DATA_KEY_CLASSNAME);
-            String paramsKey = jumpData.hasKey(JUMP_DATA_KEY_PARAMS_KEY) ? jumpData.getString(JUMP_DATA_KEY_PARAMS_KEY) : null;
-            String paramsJson = jumpData.hasKey(JUMP_DATA_KEY_PARAMS_JSON) ? jumpData.getString(JUMP_DATA_KEY_PARAMS_JSON) : null;
-            String activityFlag = jumpData.hasKey(JUMP_DATA_KEY_ACTIVITY_FLAG) ? jumpData.getString(JUMP_DATA_KEY_ACTIVITY_FLAG) : null;
-
-            Log.d(TAG, "class_name=" + clazzName + ",params_key=" + paramsKey + ",params_json=" + paramsJson + ",activity_flag=" + activityFlag);
-
             try {
+                // The reads are inside the try so that a value that is not a string is reported
+                // through errorCallback too.
+                String clazzName = jumpData.getString(JUMP_DATA_KEY_CLASSNAME);
+                String paramsKey = jumpData.hasKey(JUMP_DATA_KEY_PARAMS_KEY) ? jumpData.getString(JUMP_DATA_KEY_PARAMS_KEY) : null;
+                String paramsJson = jumpData.hasKey(JUMP_DATA_KEY_PARAMS_JSON) ? jumpData.getString(JUMP_DATA_KEY_PARAMS_JSON) : null;
+                String activityFlag = jumpData.hasKey(JUMP_DATA_KEY_ACTIVITY_FLAG) ? jumpData.getString(JUMP_DATA_KEY_ACTIVITY_FLAG) : null;
+
+                Log.d(TAG, "class_name=" + clazzName + ",params_key=" + paramsKey + ",params_json=" + paramsJson + ",activity_flag=" + activityFlag);
+
                 // class_name must be a fully qualified class name for Class.forName. An unknown
                 // name throws ClassNotFoundException, which the catch below turns into
                 // errorCallback.
@@ -134,6 +137,8 @@
                     errorCallback.invoke();
                 }
             }
+        } else if (errorCallback != null) {
+            errorCallback.invoke();
         }
     }
 
@@ -291,14 +296,14 @@
      */
     @ReactMethod
     public void jumpToOpenapp(ReadableMap jumpData, Callback successCallback, Callback errorCallback) {
-        // A missing map or missing openapp_url ends the call with no callback.
+        // A missing map or a missing or null openapp_url ends the call with errorCallback.
         if(jumpData != null && jumpData.hasKey(JUMP_DATA_KEY_OPENAPP_URL)) {
-            String openappUrl = jumpData.getString(JUMP_DATA_KEY_OPENAPP_URL);
-            if(openappUrl != null) {
-                try {
+            try {
+                String openappUrl = jumpData.getString(JUMP_DATA_KEY_OPENAPP_URL);
+                if(openappUrl != null) {
                     // startsWith is case-sensitive, so only the two exact casings tested here
-                    // match. A URL in any other casing falls through without starting anything and
-                    // without calling either callback.
+                    // match. A URL in any other casing starts nothing and is reported through
+                    // errorCallback.
                     if (openappUrl.startsWith("openApp.jdMobile") ||
                             openappUrl.startsWith("openapp.jdmobile")) {
                         // Android resolves the ACTION_VIEW intent through intent filters. If no
@@ -312,14 +317,20 @@
                         if (successCallback != null) {
                             successCallback.invoke();
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (errorCallback != null) {
+                    } else if (errorCallback != null) {
                         errorCallback.invoke();
                     }
-                }
-            }
+                } else if (errorCallback != null) {
+                    errorCallback.invoke();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (errorCallback != null) {
+                    errorCallback.invoke();
+                }
+            }
+        } else if (errorCallback != null) {
+            errorCallback.invoke();
         }
     }
 
@@ -345,10 +356,21 @@
                     // params bundle built above.
                     DeepLinkUri.Builder builder = new DeepLinkUri.Builder().scheme("jingdong").host(url);
                     DeepLink.startActivity(getReactApplicationContext(), builder.toString() , bundle);
+                    // Success means only that DeepLink.startActivity returned without throwing.
+                    if (successCallback != null) {
+                        successCallback.invoke();
+                    }
+                } else if (errorCallback != null) {
+                    errorCallback.invoke();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (errorCallback != null) {
+                    errorCallback.invoke();
+                }
+            }
+        } else if (errorCallback != null) {
+            errorCallback.invoke();
         }
     }
 
@@ -364,7 +386,7 @@
             try {
                 String webUrl = jumpData.getString(JUMP_DATA_KEY_WEB_URL);
                 Log.d(TAG, "web_url=" + webUrl);
-                // A null or empty web_url starts nothing and calls neither callback.
+                // A null or empty web_url starts nothing and is reported through errorCallback.
                 if (!TextUtils.isEmpty(webUrl)) {
                     // The target URL is stored in a URLParamMap under "to" and wrapped in a
                     // SerializableContainer as the "urlParamMap" extra. "urlAction" names that
@@ -386,6 +408,8 @@
                     if (successCallback != null) {
                         successCallback.invoke();
                     }
+                } else if (errorCallback != null) {
+                    errorCallback.invoke();
                 }
 
             } catch (Exception e) {
@@ -394,6 +418,8 @@
                     errorCallback.invoke();
                 }
             }
+        } else if (errorCallback != null) {
+            errorCallback.invoke();
         }
     }
 
